When the first two columns of the table are wide, the three columns and their gaps add up to more than the width the table is given. The table still reports the given width, so the third column is laid out partly or wholly past its edge. The columns should fit the available width whenever the gaps and the third column's present lower bound fit in it. The first two columns should narrow, avoiding breaks inside words where possible, even though wrapped rows then become taller. Tables that already fit must keep their present column widths.

The policy sizes its columns from the left. The first two are as wide as their widest intrinsic width, and the third gets `Math.max` of what remains and `col2H`, the tallest intrinsic height in the third column used as a lower bound on its width. Nothing compares the resulting sum with the space on offer. The first two columns take everything they ask for, and the lower bound is then added on top.

The layout size does not follow that sum. The width passed to `scope.layout` is the value extracted from the constraints, so the table claims the available width even when its columns need more. The parent has no hint that anything sticks out. Depending on clipping, the third column is then probably cut off or drawn over whatever sits beside the table.

Take 300 available, intrinsic widths of 160 and 140, a gap of 8 and a `col2H` of 24. The remainder is 300 − 160 − 140 − 16, which is −16, so the third column gets 24. Columns and gaps now total 340 inside a layout that reports 300. With the gaps between the columns, the third one starts at 316, entirely outside the table. The lower bound keeps the width from going negative, but it does nothing to keep the column inside.

The overflow starts exactly when the first two widths together exceed the available width minus both gaps minus `col2H`. That quantity is the room the leading columns may really use, so I compute it first, floor it at zero, and fit the two columns to it. At or below that limit the remainder is already at least `col2H`, which means the existing formula works and the original widths can pass through untouched. The example in the comment, 400 available with columns of 80 and 60 and an 8px gap, still gives max(244, `col2H`).

For the narrowing itself, the obvious choice is to scale both columns by the same factor. That treats a short label and a long sentence alike, and a label that is a single word would break in the middle while the sentence still had plenty of places to wrap. The measurables can already tell me how far they shrink gracefully: the minimum intrinsic width, which for text is roughly its longest word. So each column keeps the widest such minimum in the column and gives up only the slack above it, in proportion to how much slack it has.

With the same 300 example, suppose the minimums are 60 and 100. The room is 300 − 16 − 24, or 260, which leaves 100 to hand out above the minimums. The slacks are 100 and 40, so the first column receives 71 of it by integer division and ends at 131. The second takes the rest of the room, 129. The third width comes out as 300 − 131 − 129 − 16, which is 24, and everything adds up to 300.

Minimums can themselves be too wide. If they were 150 and 140 in that room of 260, holding on to them would bring the same overflow back. In that case I split the room in proportion to the minimums, giving 134 and 126. Words may break there, but a column that can be seen and read awkwardly is better than one that lies past the edge. In both branches the second width is the room minus the first, so rounding never leaves a stray pixel or pushes the sum over.

The division needs some care. The narrowing code runs only when the requested widths exceed a room that is never negative, so the total slack, or the total of the minimums in the other branch, is always positive and cannot be a zero divisor. The product is taken as a long, so a large room times a large weight does not wrap. I also cap each minimum at the column's own requested width, because a custom layout could answer the two intrinsic questions inconsistently and a negative slack would upset the split.

I considered letting the layout report the larger sum instead, so that it would at least be honest about its size. That would exceed the width the constraints give, and the parent would still have to place something too wide for it. The children are measured with exact widths and an unbounded height, so the table has a direction in which it can grow. Narrowing uses that: content wraps, the row gets taller, and the summed height passed to the layout includes it.

I leave the third column's lower bound as it is. A width derived from a height is unusual, and text squeezed to that width will wrap hard, but raising the bound to a minimum intrinsic width would also alter tables that fit today. The concern here is only that the columns stay inside. One limit follows from this: if the gaps and `col2H` alone exceed the available width, the leading columns go to zero and the third still sticks out. Such a table is too narrow to be useful, and zero passes the existing check that rejects only negative widths.

The minimum widths are asked for only when narrowing is needed, so a table with enough space makes no additional intrinsic queries. I read the constraint width once and use it both for the columns and for the reported layout width, which makes it plain that the two are meant to agree. If the width is effectively unbounded, the room is enormous and the early return applies, so nothing about that case differs.

`RowPlacement` receives the same kind of list, three widths in order, together with the gap and the row ranges. It presumably works out horizontal positions from those widths, so narrowed columns should place correctly without any change there, though that is still worth checking. `LicenceStatusScreens` builds the policy with just a column gap, and the constructor keeps that form.

Tests should pin the boundary first. With 300 available, a gap of 8 and `col2H` of 24, leading widths of 120 and 140 must stay exactly as they are, while 121 and 140 must be narrowed to a total of 260. Then come the two narrowing cases above, with 131 and 129, and with 134 and 126, each checking that columns plus gaps equal the reported width. A column whose minimum equals its maximum should keep its width as long as the minimums fit. A wrapping child should also make its row, and so the whole table, taller.

@@ -1,9 +1,11 @@
 /*
  * Measure policy that lays measurables out as a table of three-column rows, taking them in groups
  * of three in order. The first two columns are as wide as the widest intrinsic width in that
- * column, and the third takes the width left over. Each row is aligned on its children's
- * baselineOrHeight values, rows stack top to bottom, and the per-row placeables, offsets and
- * column widths go to RowPlacement for placement.
+ * column, and the third takes the width left over. When that would leave the third column less
+ * than its lower bound, the first two are narrowed, keeping their widest minimum intrinsic width
+ * where that fits. Each row is aligned on its children's baselineOrHeight values, rows stack top
+ * to bottom, and the per-row placeables, offsets and column widths go to RowPlacement for
+ * placement.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         int spPx = ConstraintMath.roundToPx(scope, this.spacing);
+        int gapsPx = spPx * 2;
+        int available = ConstraintMath.extractSize(constraints);
         // Measurables come in rows of three; the last column gets the remaining width.
         List party = CollectionsKt.chunked(measurables, 3);
         // Every chunk is read at indices 0, 1 and 2, so the measurable count is expected to be a
@@ -66,7 +70,7 @@
             return null;
         }
         // The tallest intrinsic height in the third column serves as the lower bound for that
-        // column's width.
+        // column's width. The first two columns are narrowed, if need be, to keep that much free.
         int col2H = ((Measurable) ((List) col2Iterator.next()).get(2)).maxIntrinsicHeight(Integer.MAX_VALUE);
         while (col2Iterator.hasNext()) {
             int next = ((Measurable) ((List) col2Iterator.next()).get(2)).maxIntrinsicHeight(Integer.MAX_VALUE);
@@ -74,9 +78,15 @@
                 col2H = next;
             }
         }
-        // Third width = max(available − col0 − col1 − 2 gaps, col2H); with 400 available, columns
-        // of 80 and 60 and an 8px gap that is max(244, col2H).
-        Integer[] widths = {Integer.valueOf(col0W), Integer.valueOf(col1W), Integer.valueOf(Math.max(ConstraintMath.extractSize(constraints) - col0W - col1W - (spPx * 2), col2H))};
+        // The first two columns share what the gaps and the third column's lower bound leave over;
+        // with 300 available, an 8px gap and a lower bound of 24 that is 260.
+        int room = Math.max(available - gapsPx - col2H, 0);
+        int[] leading = fitLeadingColumns(party, col0W, col1W, room);
+        // Third width = max(available − col0 − col1 − 2 gaps, col2H), with col0 and col1 as fitted;
+        // with 400 available, columns of 80 and 60 and an 8px gap that is max(244, col2H). The
+        // lower bound only wins when it does not fit next to the gaps on its own.
+        int col2W = Math.max(available - leading[0] - leading[1] - gapsPx, col2H);
+        Integer[] widths = {Integer.valueOf(leading[0]), Integer.valueOf(leading[1]), Integer.valueOf(col2W)};
         List colWidths = ArraysKt.asList(widths);
         ArrayList rowRanges = new ArrayList(CollectionsKt.collectionSizeOrDefault(party, 10));
         int size = party.size();
@@ -100,7 +110,7 @@
                     Requirements.fail("width must be >= 0");
                 }
                 // Each child gets an exact width and unbounded height, so rows grow to fit their
-                // content.
+                // content, including content that wraps because its column was narrowed.
                 placeables.add(ConstraintMath.measure(measurable, ConstraintMath.create(w, w, 0, Integer.MAX_VALUE)));
                 index = nextIndex;
             }
@@ -139,8 +149,50 @@
             rowRanges.add(range);
         }
         // Layout takes the width from the constraints and the summed row heights as height.
-        int width = ConstraintMath.extractSize(constraints);
         RowPlacement rowPlacement = new RowPlacement((byte) 0, spPx, rowRanges, colWidths);
-        return scope.layout(width, offset, MapsKt.emptyMap(), rowPlacement);
+        return scope.layout(available, offset, MapsKt.emptyMap(), rowPlacement);
+    }
+
+    /**
+     * Returns widths for the first two columns that together take at most room pixels. Widths that
+     * already fit come back unchanged; otherwise the two results add up to exactly room, and
+     * neither is wider than what was asked for.
+     */
+    private static int[] fitLeadingColumns(List rows, int col0W, int col1W, int room) {
+        if (col0W + col1W <= room) {
+            return new int[] {col0W, col1W};
+        }
+        int col0Min = Math.min(widestMinWidth(rows, 0), col0W);
+        int col1Min = Math.min(widestMinWidth(rows, 1), col1W);
+        int spare = room - col0Min - col1Min;
+        int col0Fitted;
+        if (spare < 0) {
+            // Not even the minimum widths fit, so the room is split in proportion to them.
+            col0Fitted = shareOf(room, col0Min, col0Min + col1Min);
+        } else {
+            // Each column keeps its minimum and gets a part of the spare width that matches how
+            // far it could shrink; a column that cannot shrink keeps its width.
+            int col0Slack = col0W - col0Min;
+            int col1Slack = col1W - col1Min;
+            col0Fitted = col0Min + shareOf(spare, col0Slack, col0Slack + col1Slack);
+        }
+        return new int[] {col0Fitted, room - col0Fitted};
+    }
+
+    /** Widest minimum intrinsic width among the measurables at the given column index. */
+    private static int widestMinWidth(List rows, int column) {
+        int widest = 0;
+        for (Object row : rows) {
+            int next = ((Measurable) ((List) row).get(column)).minIntrinsicWidth(Integer.MAX_VALUE);
+            if (widest < next) {
+                widest = next;
+            }
+        }
+        return widest;
+    }
+
+    /** Part of amount that falls to weight out of totalWeight, rounded down. */
+    private static int shareOf(int amount, int weight, int totalWeight) {
+        return (int) (((long) amount * weight) / totalWeight);
     }
 }
